Once the captcha is solved, the account deletion OTP request is sent and nothing can call it back. The user sits behind the progress dialog until the reply or a failure arrives, even after changing their mind about deleting the account. Whoever creates the captcha listener should be able to ask whether a deletion request is still under way and to abandon it, learning whether there was anything to abandon. A captcha submitted afterwards must work as before. If nobody abandons a request, its contents, destination and reply handling stay as they are.

At the end of onCaptchaResult, the present code builds the request, creates a fresh OkHttpClient inline, and enqueues the call with a DeleteAccountCallback. Neither the client nor the Call is stored anywhere. As soon as that statement returns, the listener has lost its only handle on the request, so no code outside OkHttp can stop it. For an operation that starts an account deletion, it is reasonable to want a way out while the progress dialog is showing.

The listener is the right place for this ability, because it is the object that starts the request. ShowEmailDialogClickListener creates it with `DeleteAccountCaptchaListener(accountFragment)` and keeps it in a local variable, so the creator already has an object on which it can call a new method. The constructor keeps its single parameter, and that line compiles unchanged. Wiring a cancel button or a lifecycle hook to the new method is a separate step in the UI code.

The obvious approach is to keep the last Call in a field and cancel it. That falls short in two ways. If onCaptchaResult runs twice before the first reply, the second Call overwrites the first, and the first can no longer be cancelled. A stored Call also does not say whether it has finished, so I would have to wrap DeleteAccountCallback just to clear the field. OkHttp's Dispatcher already does this bookkeeping: it counts queued and running asynchronous calls and can cancel all of them. I therefore give the listener its own Dispatcher and build each client with it. Since no other client uses that dispatcher, cancelAll cannot touch requests made elsewhere in the app.

I keep building a client per request and share only the dispatcher. A new Dispatcher has the same limits as the one a plain OkHttpClient creates for itself, so a single request behaves as it does now. The one difference is that calls from the same listener now count against the same limits, which allow five concurrent calls to one host by default. A sixth simultaneous submission from one listener would wait, but that is not a realistic case for a captcha form.

Take a request that is running when the user backs out. Under the present lines there is nothing to call, and the request continues until a reply or a failure. Under the new lines the queued count is 0 and the running count is 1, so isRequestInFlight is true, and cancelRequest cancels the call and returns true. If no captcha has been submitted yet, both counts are 0, and cancelRequest returns false without any effect. With two submissions still pending, both are cancelled.

Cancelling does not bypass the callback. OkHttp reports a cancelled call through onFailure, so DeleteAccountCallback still runs, and it is the class that dismisses the progress dialog. For that reason cancelRequest does not touch the dialog itself. It still has to be checked that the failure branch dismisses the dialog, and whether it shows an error text that reads oddly after a deliberate cancel.

Two limits belong in the comments. Cancelling stops the app from waiting, but a request that has already reached the server may still have triggered an OTP. A call also counts as in flight until its callback returns, so a second cancelRequest straight after the first can return true again. I read the queued count before the running count, because a call only moves from queued to running, and this order cannot miss one that moves between the two reads. The captcha answer stored in ApiConfig.Session stays after a cancel, and the next onCaptchaResult overwrites it.

A test should hold a response back on a local server and pin down that isRequestInFlight is true, that cancelRequest returns true, and that the callback receives a failure. It should also check that cancelRequest returns false on a new listener and after a completed reply, and that a captcha result delivered after a cancel sends a new request, because cancelAll does not shut the dispatcher down.

@@ -3,6 +3,8 @@
  * captcha answer in ApiConfig.Session, closes the captcha dialog and shows progress. It then fills
  * one map with device, locale, preference and account fields, serialises it to JSON and posts it
  * asynchronously. DeleteAccountCallback handles the reply and dismisses the same progress dialog.
+ * Until that reply has been handled, the creator of the listener can abandon the request with
+ * cancelRequest.
  */
 package app.ui.listeners
 
@@ -17,6 +19,7 @@
 import com.valtavo.newvpn.ui.account.AccountFragment
 import java.util.HashMap
 import java.util.Locale
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +30,15 @@
 class DeleteAccountCaptchaListener(
     private val fragment: AccountFragment
 ) : CaptchaFragment.CaptchaListener {
+    // Only the deletion requests of this listener run on this dispatcher, so cancelling all of its
+    // calls cannot affect any other request of the app.
+    private val dispatcher = Dispatcher()
+
+    // True from the moment a request is queued until DeleteAccountCallback has returned. The queued
+    // count is read first, because a call only ever moves from queued to running.
+    val isRequestInFlight: Boolean
+        get() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
+
     override fun onCaptchaResult(result: String) {
         // The captcha answer is kept in the shared session and is also sent in the request body.
         ApiConfig.Session.CaptchaKey = result
@@ -105,9 +117,13 @@
         builder.url("${ApiConfig.baseUrl}v4/otprequest/accdelete")
         builder.method("POST", body)
         val request = builder.build()
+        // The client runs its calls on this listener's dispatcher, where cancelRequest finds them.
+        val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .build()
         // enqueue returns at once, so the captcha input is cleared while the request is still in
         // flight.
-        OkHttpClient().newCall(request).enqueue(DeleteAccountCallback(fragment))
+        client.newCall(request).enqueue(DeleteAccountCallback(fragment))
         try {
             // Any exception from clearing the input is ignored; by then the request has already
             // been queued.
@@ -115,4 +131,17 @@
         } catch (e: Exception) {
         }
     }
+
+    // Abandons every deletion request of this listener that is still in flight. Returns false if
+    // there was none. A cancelled call is reported to DeleteAccountCallback as a failure, so the
+    // progress dialog is left to the callback and is not dismissed here.
+    // The server may already have received the request, in which case the OTP can still be sent.
+    // The listener stays usable: a later captcha result sends a new request.
+    fun cancelRequest(): Boolean {
+        if (!isRequestInFlight) {
+            return false
+        }
+        dispatcher.cancelAll()
+        return true
+    }
 }
